Views cannot carry styling of their own for right to left displays. Loading a view, adding a function element's CSS, or applying the primary or default styling always attaches the same sheets, so adjustments for Arabic users have to go into the common file or into Java code. When the display is right to left, a file named like the CSS with `_rtl` before the extension, such as `JoinLeaveMessage_rtl.css`, should be picked up automatically and take precedence over it. Without such a file, or on a left to right display, nothing should change. Font sheets and direct lookups of a single CSS file stay as they are.

The styling entry points here all work from a base name. `addCSS` turns `cssName` into a path under the CSS folder and adds exactly one sheet to the parent. The loading code does the same after the FXML is in, and the primary and default styling add sheets held in constants such as `SWFL_CSS`. In none of these places does the direction of the display play a part in which sheets are attached.

That is a gap, because the primary styling already has a branch for `NOTO_ARABIC_CSS`, so right to left readers are clearly an audience. The Arabic sheet is a font choice, though, not a place for layout or icon rules belonging to one view. JavaFX can mirror a layout by node orientation, but it cannot know that a particular view wants a different directional icon, a larger line height or another alignment. Today the author of such a view has to put the rule into the common sheet, where everyone gets it, or set it from Java.

I want a naming convention: beside `X.css` there may be an `X_rtl.css`, and it is attached after `X.css` when the display is right to left. This fits the code because the base name is already the only part of a sheet's file name that callers supply. The messaging list item, for instance, calls `addCSS` with "JoinLeaveMessage"; it can gain a right to left sheet by someone adding a file, with no change to the calling class.

The alternative I consider first is letting `getCssResource` itself return the right to left file. That would be wrong in two ways. It returns a single string, so the special file would replace the ordinary one and would have to repeat all its rules. It would also alter what direct callers receive, and the add-attachment dialog passes that string straight on as its style sheet. So the public lookup keeps its meaning, and a caller who wants the companion there can ask for the suffixed name itself.

Another option is a marker style class on the root, with all direction rules kept in the common sheets. That needs every root to be marked, and it leaves the extra rules mixed into files that most users load for nothing. A separate file is easier to find and costs only one failed resource lookup when it is absent, and even that only on a right to left display.

The direction comes from `DisplayUtils.isRTL()`, asked each time styling is applied. I deliberately do not compute it next to `SWFL_CSS` and `INPUTS_CSS`, since those are fixed when the class initialises and the locale may be settled later. How `isRTL` decides is outside this change; it probably looks at the default locale, which is worth checking before writing a test that switches direction.

Order is what makes the convention useful. JavaFX lets a later sheet in the same list win when selectors are equally specific, so the companion has to follow its base. Take `addCSS` with "JoinLeaveMessage" on a right to left display and both files present. Under the present lines the list gains only the URL ending in `JoinLeaveMessage.css`. Under the new lines it gains that URL and then the one ending in `JoinLeaveMessage_rtl.css`. On a left to right display `getRtlCssResource` returns null before any lookup, and the list gains the single URL as now.

Repeated calls need some care. `addCSS` adds its sheet without checking for duplicates, so calling it twice gives the base twice. If the companion were skipped the second time, the list would read base, companion, base, and the ordinary rules would win again. `addRtlCss` therefore adds without a check as well, giving base, companion, base, companion. The loading code is different: it already guards with `stylesheets.contains(styling)` for shared lists, so the companion gets the same guard there. A second load then adds neither, and the pair stays in its first order.

Missing files behave differently by entry point, and I keep that. In the loading code a missing base sheet is tolerated, and I look up the companion independently, so a view that needs rules only for right to left can ship just the `_rtl` file. In `addCSS` a missing base still fails on `toExternalForm()` before the companion is considered. A missing companion is never an error anywhere, because it is optional by design.

For the primary styling, both shared sheets may have a companion, and I append these after the country branch so they follow the font sheet whichever branch ran. With Roboto chosen and both companions present on a right to left display, the scene goes from swfl, inputs, roboto to swfl, inputs, roboto, swfl_rtl, inputs_rtl. The font sheets get no companion: they are already picked by country, and a second mechanism on top would only confuse. The default styling uses only swfl, so it asks for only that companion.

Since "swfl" and "inputs" are now needed both for the constants and for the companion lookup, I give the two names their own private constants. They are compile-time strings, so using them in the initialisers of `SWFL_CSS` and `INPUTS_CSS` raises no ordering problem, and the public values come out the same. The documentation of the simplest `loadFx` and of `addCSS` has to state the naming rule, as a file name is the whole interface of this feature.

A test should use a small class loader folder with a base sheet, a companion and a view. It should pin that a right to left display yields base then companion, that a left to right display yields only the base, that an absent companion leaves the list as it is today, that loading twice into one list adds nothing the second time, and that calling `addCSS` twice still ends with the companion last.

@@ -67,8 +67,15 @@
     private static final String FXML_EXT = ".fxml";
     private static final String RESOURCES_PATH = "resources/fx/";
     private static final String RESOURCES_FX_CSS = RESOURCES_PATH + "css/";
-    public static final String SWFL_CSS = getCssResource(FXUtils.class, "swfl");
-    public static final String INPUTS_CSS = getCssResource(FXUtils.class, "inputs");
+    /**
+     * Appended to the name of a CSS file to get the name of its right to left companion. For example, "Foo.css" is
+     * accompanied by "Foo_rtl.css".
+     */
+    private static final String RTL_SUFFIX = "_rtl";
+    private static final String SWFL_NAME = "swfl";
+    private static final String INPUTS_NAME = "inputs";
+    public static final String SWFL_CSS = getCssResource(FXUtils.class, SWFL_NAME);
+    public static final String INPUTS_CSS = getCssResource(FXUtils.class, INPUTS_NAME);
     public static final String ROBOTO_CSS = getCssResource(FXUtils.class, "fonts/roboto");
     public static final String NOTO_ARABIC_CSS = getCssResource(FXUtils.class, "fonts/noto_ar");
     public static final String NOTO_THAI_CSS = getCssResource(FXUtils.class, "fonts/noto_th");
@@ -84,6 +91,9 @@
 
     /**
      * Add the given function element CSS file to the given {@code scene}.
+     * <p>
+     * If the display is right to left and a file with the same name followed by "_rtl" exists, that file is added
+     * after it, so that its rules take precedence.
      *
      * @param cssName the name of the function element CSS file (without the .css file extension) in the resources
      * folder.
@@ -91,6 +101,7 @@
     public static void addCSS(ClassLoader classLoader, Parent scene, String cssName) {
         String resource = classLoader.getResource(RESOURCES_FX_CSS + cssName + ".css").toExternalForm();
         scene.getStylesheets().add(resource);
+        addRtlCss(classLoader, scene.getStylesheets(), cssName);
     }
 
     /**
@@ -141,7 +152,31 @@
     }
 
     /**
+     * Get the right to left companion of the CSS file with the given name. The direction is asked for on every call,
+     * as the locale may be settled after this class is initialized.
+     *
+     * @return the external form, or {@code null} if the display is not right to left or there is no companion.
+     */
+    private static String getRtlCssResource(ClassLoader ownerClassLoader, String cssName) {
+        return DisplayUtils.isRTL() ? getCssResource(ownerClassLoader, cssName + RTL_SUFFIX) : null;
+    }
+
+    /**
+     * Adds the right to left companion of the given CSS file, if it applies. It is added even when already present:
+     * the callers add the CSS file itself again too, and the companion must come after the last occurrence of it.
+     */
+    private static void addRtlCss(ClassLoader ownerClassLoader, ObservableList<String> stylesheets, String cssName) {
+        String rtlStyling = getRtlCssResource(ownerClassLoader, cssName);
+        if (rtlStyling != null) {
+            stylesheets.add(rtlStyling);
+        }
+    }
+
+    /**
      * Load FXML and CSS based on the simple class name of the root
+     * <p>
+     * As with every {@code loadFx} method, a CSS file with the same name followed by "_rtl" is added after the normal
+     * CSS when the display is right to left. For example, "Foo_rtl.css" accompanies "Foo.css". Both files are optional.
      *
      * @param root the parent node to use as root and controller of the fxml
      */
@@ -205,6 +240,12 @@
             if (styling != null && !stylesheets.contains(styling)) {
                 stylesheets.add(styling);
             }
+            // Added after the normal sheet, so that its rules win. It is looked up on its own, so a
+            // view may have only a right to left sheet.
+            String rtlStyling = getRtlCssResource(resourceClassLoader, resourceName);
+            if (rtlStyling != null && !stylesheets.contains(rtlStyling)) {
+                stylesheets.add(rtlStyling);
+            }
         } catch (IOException exception) {
             logger.error("Could not load fxml", exception);
             // The failure is logged and then rethrown unchecked, so callers never see a
@@ -254,6 +295,12 @@
         } else {
             scene.getStylesheets().addAll(SWFL_CSS, INPUTS_CSS, ROBOTO_CSS);
         }
+
+        // The right to left companions of the shared sheets come last, whichever font was picked.
+        // The font sheets have none, as they are already chosen by country.
+        ClassLoader classLoader = FXUtils.class.getClassLoader();
+        addRtlCss(classLoader, scene.getStylesheets(), SWFL_NAME);
+        addRtlCss(classLoader, scene.getStylesheets(), INPUTS_NAME);
     }
 
     public static float computeStringWidth(String text, Font font) {
@@ -263,12 +310,14 @@
     }
 
     /**
-     * Add the default look and feel CSS.
+     * Add the default look and feel CSS, followed by its right to left companion if the display is right to left and
+     * the companion exists.
      *
      * @param scene scene to add styling to.
      */
     public static void addDefaultCSS(Scene scene) {
         scene.getStylesheets().add(SWFL_CSS);
+        addRtlCss(FXUtils.class.getClassLoader(), scene.getStylesheets(), SWFL_NAME);
     }
 
     /**
